The list sheet shows the strings it was opened with and has no way to take new ones afterwards. If the data behind the list changes while the sheet is open, the owner has to dismiss it and open another, which interrupts the user. We want the owner to be able to replace the listed strings on an existing sheet. The section dividers must fit the new number of entries, and a sheet that is recreated, for example after a rotation, must show the latest strings. Opening a sheet must work exactly as it does today.

The fragment takes its strings from the "ARG_LIST_ITEMS" argument in onViewCreated, copies them into the adapter and never looks at them again. The adapter is a private field, so an owner that holds the fragment cannot reach the list. Putting a new list into the arguments from outside has no effect on an open sheet, because nothing reads the argument again until the view is next created.

Three things depend on the strings. The argument decides what a recreated sheet shows, the adapter's items decide what is on screen now, and the divider decoration has a range end computed from the item count. Today the last two are set inside onViewCreated, and the decoration is a local val there, so nothing can adjust its range once that function has returned. A replacement that handles only one or two of the three would leave the sheet inconsistent.

The range end is the easiest one to miss. A sheet opened with five strings calls setRangeEnd with 4. If only the adapter were refilled with eight strings, the end would stay at 4 while the last index is 7, and the entries after the fifth would probably have no dividers. Going from five strings to two has the opposite fault: the end stays at 4 while the last index is 1. So I keep the decoration in a field next to the adapter, and I move setRangeEnd and the refill into one private function, showItems, which both the first display and later replacements use. For eight strings it passes 7, and for two it passes 1.

The entry point for the owner is a public updateItems that takes a List<String>. It first writes the strings into the existing arguments bundle and then, if there is a binding, calls showItems on its RecyclerView. I modify the bundle that is already there and do not assign a new one, because the framework refuses setArguments once the fragment's state has been saved, whereas changing the contents of the bundle is allowed at any time. The fragment's arguments are saved with its state, so a sheet opened with "A" and "B" and later given "C" comes back with "C" after a rotation. With the arguments left alone it would return to "A" and "B".

I considered leaving the arguments as they are and saving the current strings through onSaveInstanceState. That would create two sources for the same list, and onViewCreated would have to choose between them. Using the argument as the only source leaves its read in onViewCreated as it is, and it also covers a call that arrives before the view exists: the strings wait in the bundle and the normal path picks them up. For that case the binding has to be read with a safe call and not with !!, which is what onViewCreated and getScrollView use.

It is tempting to return early when the new strings equal the stored ones, but that is a trap. A Bundle that has not been parcelled holds the very ArrayList it was given. An owner that opens the sheet with its own list, adds a string to that list and then passes it in again would be comparing the list with itself, and the new string would never appear. I therefore refresh on every call. I also store a copy in the arguments, so that later changes the owner makes to its list do not leak into what a recreated sheet shows.

In onViewCreated I call showItems right after the decoration is created, before addItemDecoration and before the adapter is assigned to the RecyclerView. This keeps setRangeEnd at the point where it runs now, on a view that has neither the decoration nor the adapter yet. The refill moves ahead of the assignment, so notifyDataSetChanged has no observer on that first call, but assigning a filled adapter makes the RecyclerView lay out its items anyway. The user sees the same list with the same dividers.

An update calls setRangeEnd a second time on a decoration that is already attached. The method takes the RecyclerView and an index, so it probably just replaces the end it holds, but its implementation still has to be checked. The notifyDataSetChanged that follows invalidates the item offsets as well as the rows, so the dividers are measured and drawn again along with the new entries.

An empty list needs no special branch. Today an empty argument gives a range end of -1 and an adapter with no items, and replacing the strings with an empty list gives exactly the same. Missing arguments also behave as they do now: requireArguments throws in updateItems just as it does in onViewCreated, so a sheet without arguments does not become a valid state.

Existing callers are unaffected. The click listener creates the fragment with its no-argument constructor and shows it under CLASS_NAME, and both stay as they are. The argument key is now needed in two functions, so I give it a private constant in the companion object with the same text, which means code that fills the bundle with the literal key still matches. The header comment says the items are read once, which would be only half the story, so it has to mention the replacement too.

A test should open the sheet with five strings, replace them with eight and then with two, and check the adapter's items and the range end, 7 and then 1, after each step. It should recreate the fragment after a replacement and expect the new strings, and call updateItems before the view exists and expect the same. One more case should pass in the same ArrayList the sheet was opened with, after adding a string to it, and expect that string to appear.

@@ -3,7 +3,8 @@
  * RecyclerView with section dividers. The base class uses getContentLayoutId and createBinding to
  * build the view binding, which onViewCreated and getScrollView later read. The title comes from a
  * string resource id argument, and onResume reports a tracking screen when one was passed. Items
- * are read once in onViewCreated and copied into the adapter.
+ * are read from the arguments in onViewCreated and copied into the adapter. updateItems replaces
+ * them later, in the arguments as well as in a list that is already on screen.
  */
 package com.cyletec
 
@@ -20,6 +21,9 @@
 import ch.sbb.mobile.android.vnext.R.drawable as IconResources
 internal class ListDialogFragment : BaseBottomSheetDialogFragment<ListDialogBinding>() {
     private lateinit var adapter: MultiTypeAdapter
+
+    // Kept after onViewCreated because its range has to follow the number of items.
+    private lateinit var dividerDecoration: SectionDividerDecoration
 
     private val fullscreen: Boolean = true
 
@@ -65,6 +69,21 @@
      */
     override fun getScrollView(): View = viewBinding!!.recyclerView
 
+    /**
+     * Replaces the listed strings. The new ones also go into the arguments, so a sheet that is
+     * recreated shows them and not the ones it was opened with. Without a view only the arguments
+     * change, and onViewCreated picks the strings up from there. Like onViewCreated, this needs
+     * the fragment to have arguments. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<String>) {
+        // The copy keeps the arguments independent of a list that the caller goes on changing.
+        requireArguments().putStringArrayList(ARG_LIST_ITEMS, ArrayList(newItems))
+
+        viewBinding?.recyclerView?.let { recyclerView ->
+            showItems(recyclerView, newItems)
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -74,31 +93,43 @@
             this@ListDialogFragment.adapter = MultiTypeAdapter(SwitchCallback(this@ListDialogFragment, 9))
 
             val items = requireArguments()
-                .getStringArrayList("ARG_LIST_ITEMS")
+                .getStringArrayList(ARG_LIST_ITEMS)
                 .orEmpty()
 
-            val dividerDecoration = SectionDividerDecoration(
+            dividerDecoration = SectionDividerDecoration(
                 IconResources.divider_recyclerview_cloud_or_iron_horizontal
             )
-            // The divider range ends at the last item's index, so five items give an end of 4.
-            dividerDecoration.setRangeEnd(viewBinding!!.recyclerView, items.size - 1)
+            // Runs before the decoration and the adapter are attached, so the first layout already
+            // has the items and the matching divider range.
+            showItems(this, items)
             addItemDecoration(dividerDecoration)
 
             // Inside run the receiver is the RecyclerView, so the plain adapter here is the view's
             // property, and the fragment's field needs the qualified this.
             adapter = this@ListDialogFragment.adapter
-
-            // Clears before adding, so the list is replaced rather than appended, then the whole
-            // set is redrawn.
-            this@ListDialogFragment.adapter.items.run {
-                clear()
-                addAll(items)
-                this@ListDialogFragment.adapter.notifyDataSetChanged()
-            }
         }
     }
 
+    /**
+     * Fits the divider range to the strings and puts them into the adapter. Both happen here, so
+     * the range cannot be left at the size of an earlier list.
+     */
+    private fun showItems(recyclerView: RecyclerView, items: List<String>) {
+        // The divider range ends at the last item's index, so five items give an end of 4.
+        dividerDecoration.setRangeEnd(recyclerView, items.size - 1)
+
+        // Clears before adding, so the list is replaced rather than appended, then the whole
+        // set is redrawn.
+        adapter.items.run {
+            clear()
+            addAll(items)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     internal companion object {
+        private const val ARG_LIST_ITEMS = "ARG_LIST_ITEMS"
+
         val CLASS_NAME: String = ListDialog::class.java.canonicalName!!
     }
 }
